The news tabs can already show where each item comes from, but that display can never be switched on: the view holds the choice as false and sets it back to false each time it adapts to a stock. Let the owner decide by calling setShowSource(boolean) and read the choice back with isShowSource(). The choice should survive a stock change or a repeated stock update, and it should reach a list already on screen without waiting for another load. Owners who never call it must keep today's lists, with no source shown.

The view already has a field for this, isShowSource. It starts as false, and its comment says it is forwarded to the adapter and to the list activity. The listener does hand it over: when a response arrives with ret equal to 1, it passes isShowSource to newsXWGGYBAdapter just before the data. So the route to the screen exists, but the value travelling along it is always the same.

The cause is at the source of the value. The field is private, and the one assignment I have to deal with is the first statement of applyStockType, which writes false again before the stock is even checked for null. Adding a way to set the field is therefore only half of the work. If I left that statement alone, an owner could switch the source on and lose the choice at the next pass through applyStockType. The owner, HQStockDataInfoLayout, calls setStockInfo from more than one place, and each such call probably ends up there, so the loss would come quickly and look random.

I make the choice a property of the view and not of the stock. That means the reset goes, and the field changes only when the owner says so. The alternative suggested by the code is to give each stock-type branch its own value, as those branches do for other settings. I decide against it because nothing in the stock type tells me whether a reader wants to see the source; that is a matter of presentation, and the screen holding this view is the one to know. A separate choice per tab is also possible, but it asks more of the owner than the single boolean that the adapter already takes.

The setter has to deal with a list that is already showing. Storing the value alone would leave the visible rows as they are until the next successful response, which makes the option look broken when it is toggled from a menu. So it also passes the value to the adapter and calls notifyDataSetChanged, the same pair of adapter methods that the listener uses around its data. No request is sent, since only the presentation changes. I still have to check that the adapter redraws its rows with the new flag on that call; the listener's own sequence suggests that it does.

Timing needs no extra handling. The listener reads the field when the response arrives, not when the request goes out, so a choice made while a list is loading is the one applied to it. I note that beside the call, because capturing the value earlier would be an easy mistake to make later. Setting the value it already has returns at once and avoids a pointless redraw.

Two cases show the difference. Take a field holding true and a stock whose stockType is 4. Under the present lines applyStockType writes false first, and the following response passes false to the adapter. Under the new lines the field is still true after applyStockType, and the response passes true. Now take an owner that never calls the setter: the field starts as false, nothing changes it, and the adapter receives false both before and after. Existing callers therefore keep what they have.

The field's comment has to change with this, since it states that the value is reset on every applyStockType. I rewrite it to say who sets the value and that it outlives a stock change. I also add a plain getter, so that an owner offering a toggle can show its state without keeping a second copy.

A test should pin down that isShowSource() is false on a new view, that it is still true after setShowSource(true) followed by setStockInfo with a different stock and then with the same one, and that the adapter receives true on the next successful response. It should also check that toggling with rows present updates the adapter without a new request, and that repeating the same value triggers no redraw.

@@ -102,8 +102,8 @@
      */
     private int type = 0;
     /**
-     * Reset to false on every applyStockType; it is then forwarded to the adapter and to the list
-     * activity.
+     * Whether news rows show their source. Only the owner changes it, through setShowSource, and
+     * it outlives a change of stock. It is forwarded to the adapter and to the list activity.
      */
     private boolean isShowSource = false;
     /**
@@ -425,6 +425,8 @@
             // holds its own list object while sharing the item objects.
             if (ret == 1) {
                 newsXWGGYBAdapter.setCurrentIndex(index);
+                // Read now rather than at request time, so a choice made while the list was
+                // loading still applies to it.
                 newsXWGGYBAdapter.setShowSource(isShowSource);
                 newsXWGGYBAdapter.setDatas((ArrayList<Item_newsListItemData>) mNewsListProtocol.resp_newsDataList.clone());
                 newsXWGGYBAdapter.notifyDataSetChanged();
@@ -620,7 +622,6 @@
      * splits on marketId 5.
      */
     private void applyStockType() {
-        isShowSource = false;
         if (mStockInfo != null) {
             switch (this.mStockInfo.stockType) {
                 case 4:
@@ -711,6 +712,31 @@
         }
     }
 
+    /**
+     * Chooses whether news rows show where each item comes from. Off until the owner turns it on.
+     * The choice belongs to this view rather than to the stock, so it stays in force when
+     * setStockInfo brings another stock or the same one again.
+     *
+     * @param showSource true to show the source of each item, false to leave it out
+     */
+    public void setShowSource(boolean showSource) {
+        if (isShowSource == showSource) {
+            return;
+        }
+        isShowSource = showSource;
+        // Rows already on screen follow at once, without a new request. A list that is still
+        // loading gets the value when its response arrives.
+        newsXWGGYBAdapter.setShowSource(isShowSource);
+        newsXWGGYBAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether news rows show their source, as last chosen through setShowSource.
+     */
+    public boolean isShowSource() {
+        return isShowSource;
+    }
+
     public void setCurrIndex(int currIndex) {
         // Selection goes through the switch widget, which reports tab changes to
         // onClickSwitchStock through its listener.
